The comment length test checks only the length and cursor after one character too many, so it would miss the wrong character being dropped, or the last allowed one being refused. Cover both sides of the 2000-character limit, so a regression at that edge is noticed.

The test named aCommentTypedPastTwoThousandCharactersLosesTheLastOne appends 习 and then asserts that edit.length() and edit.getSelectionEnd() are both 2000. Its name promises that the last character is the one lost, yet neither assertion looks at the text. It also speaks only for the far side of the limit: it never types the character that should bring a comment to exactly 2000.

Two faults could slip past these assertions. Suppose the screen made room for 习 by dropping an earlier 学: the length is still 2000 and the cursor is still 2000, so the test passes although the wrong character went. Reading the text from index 1999 settles it, since the refusal leaves 学 there and the fault leaves 习. The other fault is a screen that refuses a typed character one step too early, at 1999. This test does not exercise that step, so I want a separate case that starts with 1999 copies of 学, appends 习, and expects length 2000, cursor 2000 and 习 as the final character.

I keep the near side as its own test instead of extending the existing one, because the existing name describes a loss and the new case describes a character being kept. A failure then says by its name which side of the limit broke. A shared helper for opening the comment screen would save a few lines, but it would hide the starting length, which is the one value that differs and matters. Setting the selection to 1999 before appending makes the case start from a cursor at the end, as it is when someone types.

For the final character I compare one-character strings, not chars, since assertEquals on two chars widens them to numbers and would report code points on failure. Both existing assertions stay. No new import is needed, and I expect the screen to satisfy both checks as it stands, though that has to be confirmed by running them.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void aCommentTypedUpToTwoThousandCharactersKeepsTheLastOne() {
+        signIn();
+        AddQAActivity comment = Robolectric.buildActivity(AddQAActivity.class,
+                AddQAActivity.newIntent(RuntimeEnvironment.getApplication(), "900", null)).setup().get();
+        EditText edit = comment.findViewById(R.id.edit);
+        // The text starts one character short of the limit, so the appended character is the last
+        // one that still fits.
+        edit.setText(new String(new char[1999]).replace('\0', '学'));
+        edit.setSelection(1999);
+        edit.append("习");
+        assertEquals(2000, edit.length());
+        assertEquals(2000, edit.getSelectionEnd());
+        assertEquals("习", edit.getText().toString().substring(1999));
+    }
+
+    @Test
     public void aCommentTypedPastTwoThousandCharactersLosesTheLastOne() {
         signIn();
         AddQAActivity comment = Robolectric.buildActivity(AddQAActivity.class,
@@ -152,6 +168,9 @@
         edit.append("习");
         assertEquals(2000, edit.length());
         assertEquals(2000, edit.getSelectionEnd());
+        // The length alone does not tell which character was dropped, so the end of the text is
+        // checked as well: it must not be the appended one.
+        assertEquals("学", edit.getText().toString().substring(1999));
     }
 
     private static QADetailActivity openQA() {
